JG gives no usable feedback when the input or the result is bad. A truncated input file or a stray non-numeric token ends the run with an uncaught Scanner exception, and the task is never ended. A size of zero or less fails with an array error. A singular system quietly prints NaN or Infinity as if it were a solution. A bad reply from Part fails on a cast. Each of these should produce a clear message saying what is wrong, and the run should stop cleanly instead of crashing or printing meaningless numbers.

Today `run` wraps the input reading in a try block that catches only `IOException`, and its handler prints a stack trace. Everything `Scanner` itself throws while parsing passes through untouched. If a value is not a number, `nextInt` or `nextDouble` throws `InputMismatchException`. If the file holds fewer than 1 + n·n + n numbers, they throw `NoSuchElementException`. Both are unchecked, so they escape `run`, and `main` never reaches `t.end()`. The user gets a raw Scanner trace with nothing about the expected layout of the file.

The size read first is never checked. With "0", the arrays are empty, the loops do nothing, a Part point is still created and sent an empty matrix, and then `x[n - 1]` indexes -1 and throws `ArrayIndexOutOfBoundsException` only after the remote work is done. A negative size fails at `new double[n][n]` with `NegativeArraySizeException`. I want to reject any n of 0 or less right after it is read, close the reader and return before any point is created.

For the parsing failures I am adding two more catch clauses next to the existing one. `InputMismatchException` extends `NoSuchElementException`, so it has to come first. The mismatch case gets a message about a non-numeric value. The end-of-file case states what the file must contain. If n was already read, the message gives the count expected after it, n·n + n. Otherwise it says the size itself is missing. Each handler returns, like the existing one, so `main` still calls `t.end()`. I am keeping the existing handler's stack trace but putting a short line on stderr in front of it, so the message is not buried. I considered letting these exceptions propagate with a wrapped message. I chose returning because the file already handles `IOException` that way, and returning lets the task shut down normally.

After sending, the code casts whatever `readObject` returns straight to `Matrix`. If Part replies with something else, or with null, the user sees a `ClassCastException` or a `NullPointerException` deep in back substitution. An `instanceof` test that reports the actual class name, or "null", makes a protocol mismatch obvious. The write order and payload sent to Part stay exactly as they are.

The most important gap is mathematical. Back substitution divides by `m.A[j][j]` for every row, and Java's double arithmetic never throws. A singular system therefore prints NaN or Infinity under the "RES" heading, and that looks like output. Part probably divides by its pivots as well, so a zero pivot may already have turned later diagonal entries into NaN or Infinity rather than leaving an exact 0. For that reason I check each diagonal entry for 0, NaN and infinity before any division. I stop with a message that names the row and the bad value, and "RES" is not printed. I check exact zero rather than using a tolerance. A tolerance would be a guess about scale and could reject valid, poorly scaled systems, while exact zero and non-finite values are always wrong here.

Take A=[[1,2],[2,4]] and B=[3,6], written as "2 1 2 2 4 3 6". Elimination most likely leaves row 1 as zeros with B[1]=0. Today x[1]=0/0=NaN, then x[0] becomes NaN, and the program prints "RES" followed by "NaN NaN". With the check, it prints a singular-system message naming row 1 and stops. Now take "2 1 2 3", which is three numbers short. Today the read of the fourth coefficient throws `NoSuchElementException` out of `run`. With the change it prints that the file ends early and that 6 values were expected after n=2, and the task ends normally.

Valid, non-singular input takes exactly the same path as before and prints the same "RES" line. Tests should cover these cases:
- a well-formed 2×2 system, giving unchanged output;
- n of 0 and of -1, with no point created;
- a truncated file and a file with a word in place of a coefficient;
- a singular system, with no "RES" output.

The handlers that fire after the Scanner is opened leave it unclosed, as the present `IOException` handler already does. That matches the existing behaviour and is harmless for a one-shot run. All messages go to stderr, so stdout carries only results.

@@ -6,6 +6,8 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import parcs.AM;
@@ -35,6 +37,11 @@
             // Input is n, then n·n coefficients row by row, then n right-hand values; for n=2, "2
             // 1 2 3 4 5 6" gives A=[[1,2],[3,4]] and B=[5,6].
             n = myReader.nextInt();
+            if (n <= 0) {
+                System.err.println("Invalid input: matrix size n must be positive, got " + n);
+                myReader.close();
+                return;
+            }
             double[][] a = new double[n][n];
             m.rows = new Row[n];
             for (int j = 0; j < n; j++) {
@@ -62,8 +69,20 @@
             m.current = 1;
 
         } catch (IOException e){
+            System.err.println("Cannot read input file: " + e.getMessage());
             e.printStackTrace();
             return; 
+        } catch (InputMismatchException e) {
+            System.err.println("Invalid input: expected a number but found a non-numeric value");
+            return;
+        } catch (NoSuchElementException e) {
+            if (n > 0) {
+                System.err.println("Invalid input: file ends early, expected " + (n * n + n)
+                        + " values after n=" + n + " (n*n coefficients, then n right-hand values)");
+            } else {
+                System.err.println("Invalid input: file is empty, expected the matrix size n first");
+            }
+            return;
         }
 
         point p = i.createPoint();
@@ -74,7 +93,22 @@
         // no elimination.
         c.write(1);
         System.out.println("Waiting for result...");
-        m=(Matrix)c.readObject();
+        Object result = c.readObject();
+        if (!(result instanceof Matrix)) {
+            System.err.println("Unexpected result from Part: expected a Matrix but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
+        m = (Matrix) result;
+        // a zero or non-finite diagonal entry means the system has no unique solution
+        for (int j = 0; j < n; j++) {
+            double pivot = m.A[j][j];
+            if (pivot == 0 || Double.isNaN(pivot) || Double.isInfinite(pivot)) {
+                System.err.println("Singular system: pivot in row " + j + " is " + pivot
+                        + ", no unique solution");
+                return;
+            }
+        }
         // back substitution on the upper triangular system
         double[] x = new double[n];
         x[n - 1] = m.B[n - 1] / m.A[n - 1][n - 1];
